The likes and comments page loads its notifications page by page, so the list can grow long, yet the only way back to the newest entries is to drag all the way up by hand. Tapping the page title should bring a scrolled list back to its first row, without a drawn-out animation when the user is far down. If the list is already at the top, the same tap should reload it from the first page, as tapping the empty view does, unless the refresh spinner is already showing. The empty view must keep behaving as it does now.

The page gives its list a LinearLayoutManager and keeps a pageIndex that the load reads, so rows pile up as the user moves through older notifications. Nothing in the set-up of the title or the list offers a way back. The title only gets its text, and a tap on it does nothing. Someone who has gone through several pages of likes has to fling upwards repeatedly to see what came in last.

Tapping the title is the natural place for this. It needs no new view, so the layout resource and the binding stay as they are, and mTitleTv is already at hand in initData. A floating button would also work, but it would need a layout change plus a rule for when to show and hide it, which is a lot of machinery for one gesture. The cost of the title is that it is less discoverable, and I accept that for a shortcut that takes nothing away.

A tap at the top would do nothing if the gesture only scrolled, so I give it a second meaning there: fetch the first page again. The empty view already does exactly that. Its click listener turns the spinner on, sets pageIndex to zero and launches loadInteractionNotificationsCoroutine. I move those three steps into a private reloadFirstPage and let both taps call it. The order stays the same, with pageIndex reset before the launch, so tapping the empty view does what it does today. The view is still inflated lazily, because only the body of its listener changes.

To decide between the two meanings I ask the list whether it can scroll upwards, with canScrollVertically(-1). Checking only that the first visible position is zero would be wrong when the first row is half hidden: the position is already 0, but the user is not at the top and expects the row to slide into view. The scroll check also answers false for a list with no rows or no adapter yet, so such a list goes to the reload branch and not to a pointless scroll.

The reload branch needs one more condition. If the spinner is already showing, a load is presumably under way, and an impatient user tapping the title would launch a second one beside it. So the title only reloads when isRefreshing is false. I keep that condition in the title handler and out of reloadFirstPage, because the empty view has no such check today and its behaviour should not shift. Scrolling is not held back by the spinner, since moving the list does no harm while data is on its way.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant from a few rows down but slow from far away, as the animation has to travel over every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10 and then animates the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it; started at once, it would set off from the old position. Ten is a judgement about feel, so it gets a named private constant next to DEFAULT_VALUE, which stays untouched because the Java listeners read it.

Take a user whose first visible row is 45. Today a tap on the title leaves row 45 where it is. With the new handler the list can scroll up, 45 is greater than 10, so it jumps to row 10 and glides to row 0. With the first visible row at 4, the comparison fails and the list animates straight from 4 to 0. In both cases pageIndex is left alone, so the rows already loaded stay and paging can carry on from where it was.

Now take a list resting at the top with pageIndex at 3 and no spinner. Today a tap changes nothing. With the new handler the spinner appears, pageIndex becomes 0 and one load starts. A second tap while the spinner is still showing does nothing.

One thing still has to be checked outside this class. If the adapter fetches a further page without showing the spinner, a title tap at the top could reset pageIndex while that request is open. Pulling to refresh probably carries the same risk, so I do not try to solve it here, but it is worth confirming how the load treats page zero, and that it replaces the rows instead of appending them.

A UI test should pin down four cases: a tap from beyond row 10 ends at row 0 with pageIndex unchanged, a tap with the first row partly hidden scrolls and does not reload, a tap at the top starts exactly one load with pageIndex 0, and a tap at the top during a refresh starts none. A tap on the empty view should still show the spinner and load from page zero. The comment at the head of the file describes the empty view tap, so it should describe the title tap as well.

@@ -3,7 +3,8 @@
  * swipe-refresh list. initView starts the first load, and initData sets the title, list layout,
  * divider and refresh listener. loadInteractionNotificationsCoroutine and the listeners read
  * pageIndex and adapter from this activity. Tapping the empty view resets pageIndex to zero and
- * reloads.
+ * reloads. Tapping the title brings a scrolled list back to its first row, and reloads in the same
+ * way as the empty view when the list is already at the top.
  */
 package com.mobile.shannon.pax.user.notification
 
@@ -40,12 +41,7 @@
      */
     val deferredView = lazy {
         LayoutInflater.from(this).inflate(R.layout.empty_view, binding.mContentList, false).apply {
-            setOnClickListener {
-                binding.mSwipeRefreshLayout.isRefreshing = true
-                // Restarting from page zero makes the load fetch the first page again.
-                pageIndex = 0
-                launch { loadInteractionNotificationsCoroutine(this@InteractionNotificationActivity) }
-            }
+            setOnClickListener { reloadFirstPage() }
         }
     }
     @JvmField
@@ -62,6 +58,44 @@
         }
     }
 
+    /**
+     * Shows the spinner and loads the list again from its first page.
+     */
+    private fun reloadFirstPage() {
+        binding.mSwipeRefreshLayout.isRefreshing = true
+        // Restarting from page zero makes the load fetch the first page again.
+        pageIndex = 0
+        launch { loadInteractionNotificationsCoroutine(this@InteractionNotificationActivity) }
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there.
+     */
+    private fun onTitleClick() {
+        // A partly hidden first row still counts as scrolled down.
+        if (binding.mContentList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!binding.mSwipeRefreshLayout.isRefreshing) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Animates to the first row. From far down the list jumps closer first, so the animation stays
+     * short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.mContentList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         binding.mFinishBtn.setOnClickListener(ViewClickDispatcher(1, this))
 
@@ -73,6 +107,8 @@
         } else {
             ""
         }
+
+        binding.mTitleTv.setOnClickListener { onTitleClick() }
 
         binding.mContentList.setHasFixedSize(true)
         binding.mContentList.layoutManager = LinearLayoutManager(this)
@@ -93,5 +129,8 @@
     companion object {
         /** Read by the page's Java listeners before they touch it, so this class is initialized first. */
         const val DEFAULT_VALUE = 0
+
+        /** The row the list jumps to before animating, when a title tap finds it further down. */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
